The language setting can end up holding a code that the bundled database has no translation column for. On the first start the device's language is saved as it is, so a phone set to French or Korean stores "fr" or "ko". The database lookup then asks for a column that does not exist, and the settings dialog opens with no language ticked. A code saved this way stays saved forever. The stored and reported language should always be one the database holds. It should follow the device's preferred languages where possible and otherwise fall back to English, and existing bad values should be repaired.

Today `setLanguageCode` checks only whether the preference key exists. If it does not, it saves `Locale.getDefault().getLanguage()` unfiltered. `getLanguageCode` reads that value back and uses the same unfiltered device language as its default. The database holds only the codes in `LANGUAGE_CODES`, which are "en", "vi" and "zh". Any other device language goes straight through to the callers. The database layer uses the returned code directly as a column name in `cursor.getColumnIndex(UtilLanguage.getLanguageCode(context))`. With an unknown code that index is -1, and reading column -1 from a cursor probably fails. So anyone outside the three supported languages probably cannot read a translation at all.

Take a French device on its first start. Under the present lines the splash screen saves "fr". `getLanguageCode` returns "fr", and the translation column lookup gets "fr". `chooseLanguage` computes `Arrays.asList(LANGUAGE_CODES).indexOf("fr")`, which is -1, so the dialog opens with nothing checked. The bad value also never goes away. From then on the `contains(KEY_LANGUAGE_CODE)` check is true, so later starts never look at it again. The only way out is for the user to find the settings dialog and pick a language by hand.

The fix belongs where the code is decided, not at each caller. Every consumer relies on `getLanguageCode` returning a usable column name: the database queries, `updateLanguage`, the `isVietnamese` / `isChinese` checks and the settings label. So I want two guarantees from this class. Nothing unsupported is ever saved, and nothing unsupported is ever returned, even if an older start already saved one. A small private `isSupported` check over `LANGUAGE_CODES` serves both. `setLanguageCode` now reads the saved string, with null when absent. It writes a fresh value when that string is missing or unsupported, which repairs old installs on their next start. `getLanguageCode` returns the saved value only when it is supported. Otherwise it falls back to the same resolution used for the first start. The getter stays read-only, so the repair happens in one place, the splash screen's call. Since `contains(null)` is false, a missing preference and a bad one go down the same path, and no separate null check is needed.

I considered simply replacing an unsupported device language with English. That works, but the device can say more than its first language. Since Android N the system configuration carries a `LocaleList` of the user's preferred languages in order. Someone with Korean first and Vietnamese second is better served by Vietnamese than by English. So the device resolution walks `Resources.getSystem().getConfiguration().getLocales()` and takes the first language that `isSupported` accepts. On older versions it falls back to the single `config.locale`. `Resources.getSystem()` reflects the device's own settings rather than this app's resources, which `updateLanguage` overrides. The class already calls `config.setLocale`, so the minimum API is at least 17 and the `Build.VERSION.SDK_INT` branch is all that is needed. If nothing matches, the new `DEFAULT_LANGUAGE_CODE` of "en" is used. That constant sits next to `LANGUAGE_CODES` so the fallback is visible wherever the list of languages is read. This needs the `android.os.Build` and `android.os.LocaleList` imports. `Locale` and `Arrays` stay in use.

With the new lines, the French first start resolves "fr", finds it unsupported, and saves "en". The column lookup gets "en", and the dialog opens with the first item ticked. A device with the list [ko, vi] saves "vi" where the present code would save "ko". An install that already saved "fr" gets "en" from `getLanguageCode` immediately, and the stored value is rewritten on the next call to `setLanguageCode`. Users whose device language is English, Vietnamese or Chinese see no difference. Their code was already supported and is kept exactly as before, and a choice made in the dialog is also always supported.

One visible consequence is in `updateLanguage`. It builds `new Locale(getLanguageCode(context))`, so an unsupported device now gets an English interface locale instead of its own language. I think that is right, because the translations shown are English too, and the interface and content now agree. It is still worth checking that the app has no resources for other languages that would now go unused. The base activity's `isVietnamese` branch and `isChinese` in the database code behave the same for supported users. For the others they now answer for the fallback, which is false for both with "en".

`saveLanguageCode` remains private and unchanged. Its only callers now pass either a resolved supported code or an entry of `LANGUAGE_CODES` from the dialog. `chooseLanguage` itself needs no change: its `indexOf` now always finds the current code, and its save, dismiss and listener behaviour stays as it is. I update the comments on `setLanguageCode` and `getLanguageCode` so they describe the fallback and the repair, because the old "keeps the device's language" is no longer true for every device.

There are edge cases to think about. A locale list can in principle be empty, in which case the loop finds nothing and the default applies. An old-style `config.locale` can be null, which the else branch guards against. A Chinese device reports "zh" for both simplified and traditional variants, and it maps to the single "zh" column as before. The stored format stays a plain lowercase language code under the same key, so nothing that reads the preference elsewhere is affected.

A test should pin down four things. First, with "fr" saved, `getLanguageCode` returns "en" and `setLanguageCode` rewrites the preference to "en". Second, with nothing saved and a system locale list of Korean then Vietnamese, the saved code becomes "vi". Third, a saved "zh" survives `setLanguageCode` untouched. Fourth, with nothing saved and no supported language on the device, `getLanguage` reports English's own name.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -21,21 +23,35 @@
     private static final String KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE";
     // The languages whose translation columns the bundled database holds
     private static final String[] LANGUAGE_CODES = {"en", "vi", "zh"};
+    // Used when neither the saved choice nor any of the device's languages is in LANGUAGE_CODES
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     /**
-     * On the first start, keeps the device's language; later starts leave the choice alone.
+     * On the first start, keeps the first of the device's languages the database translates into,
+     * or English; later starts leave a supported choice alone but replace one the database cannot
+     * serve.
      */
     public static void setLanguageCode(Context context) {
-        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_LANGUAGE_CODE))
-            saveLanguageCode(context, Locale.getDefault().getLanguage());
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE_CODE, null);
+        if (!isSupported(saved))
+            saveLanguageCode(context, getDeviceLanguageCode());
     }
 
     private static void saveLanguageCode(Context context, String code) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LANGUAGE_CODE, code).commit();
     }
 
+    /**
+     * The saved language, or the device's supported language while nothing usable is saved; always
+     * one of the languages the database holds.
+     */
     public static String getLanguageCode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE_CODE, Locale.getDefault().getLanguage());
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE_CODE, null);
+        return isSupported(saved) ? saved : getDeviceLanguageCode();
+    }
+
+    private static boolean isSupported(String code) {
+        return Arrays.asList(LANGUAGE_CODES).contains(code);
     }
 
     public static boolean isVietnamese(Context context) {
@@ -60,6 +76,24 @@
     private static String getLanguageName(String code) {
         Locale locale = new Locale(code);
         return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * The first of the device's preferred languages that the database holds, English otherwise.
+     */
+    private static String getDeviceLanguageCode() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                if (isSupported(code))
+                    return code;
+            }
+        } else if (config.locale != null && isSupported(config.locale.getLanguage())) {
+            return config.locale.getLanguage();
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     public static void updateLanguage(Context context) {
